Dialogs built on BaseDialogFragment pick up their dim, size and gravity only when they start. If the activity handles a rotation itself, a width computed from the screen stays at its old value, and a subclass whose content changes while it is showing has no simple way to have its values applied again. A dialog that only wants a gap at the sides must also do the screen arithmetic itself. Please keep the window up to date on configuration changes, let subclasses request a re-read, and let them state a side margin. Existing dialogs must look the same when they start.

The base class turns a handful of overridable getters into window attributes, and all of that work sits in the body of onStart. It fetches the dialog's window, takes its attributes, writes the dim amount, height, width and gravity into them, and assigns the attributes back. Nothing is wrong with the values at that moment. The weakness is that onStart is the only occasion on which the getters are consulted, so the window keeps whatever they returned then.

For constants such as MATCH_PARENT that hardly matters, because the window manager resolves them again by itself. It matters as soon as a getter returns a pixel count. NoticeDialogFragment, for example, overrides getDialogWidth with the screen width minus a converted dimension. If the hosting activity declares that it handles orientation changes, it is not recreated on rotation, the fragment stays started, and onStart does not run. On a screen that goes from 1080 to 2400 pixels wide, a getter that subtracts 96 pixels gives 984 at the start, and the window is still 984 wide after the rotation, although the same getter would now give 2304.

The same limit affects a subclass whose getters depend on its own state. If a list in the dialog fills up and getDialogHeight should return something larger, the subclass has to fetch the window and repeat the attribute code from the base class. I want that code to exist once and to be callable, so I move the body of onStart into a protected function, refreshDialogWindow, and have onStart call it straight after super.onStart().

The second caller is an override of onConfigurationChanged, which calls super first and then the same function. The alternative of listening for layout changes on the root view would react to far more than rotations and could feed back into itself, since setting a new window size causes another layout. The fragment callback arrives once per configuration change, after the activity's resources have been updated, which is exactly when the size getters can give new answers.

The null handling becomes simpler without changing what happens. Today the dim, height and width writes go through a safe call on params and the gravity write sits behind a null check, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so without a window no getter runs. The new function returns at once when dialog?.window is null, which has the same effect. This matters for onConfigurationChanged, because the callback can reach a fragment whose view is destroyed or not yet created, and a subclass getter that reads binding must not run then.

The need to subtract a margin by hand is a related gap. A subclass that wants a full-width dialog with a small gap at each side has to obtain the screen width and do the subtraction in its getDialogWidth. I add an overridable getDialogHorizontalMargin, in pixels for each side, with a default of 0. The name follows the existing getters, and pixels match what getDialogWidth already returns, so no unit conversion is hidden in the base class.

The width written to the window then comes from a private helper, resolveDialogWidth, which combines the two getters. With a margin of 0 or less it returns getDialogWidth() untouched, so every current subclass gets the same width at start as today, including MATCH_PARENT. With a margin of 48 and a displayMetrics.widthPixels of 1080, MATCH_PARENT becomes 984. A fixed width of 600 stays 600, because it already fits, while a fixed width of 1050 is reduced to 984.

WRAP_CONTENT needs its own decision. It is a negative marker and not a pixel count, so limiting it with coerceAtMost would simply return the marker again, and replacing it with the available width would turn a small dialog into a wide one. I return it unchanged and say so in the documentation of the margin getter, so that nobody expects the margin to cap wrapped content.

An oversized margin is the less obvious trap. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a subtraction that goes below zero can land on a value with a special meaning. With 1079 pixels and a margin of 540, the result is -1, and the dialog would fill the full width precisely because its margin is too large. Clamping the available width at 0 prevents that. The result is still a useless dialog, but the mistake shows as one and is not mistaken for a layout request.

I considered setting the horizontalMargin field of WindowManager.LayoutParams, but it is a fraction of the container and shifts the window from an edge, so it would not narrow a MATCH_PARENT window. Narrowing the width works with the default gravity, because Gravity.BOTTOM has no horizontal component and the window is therefore centred, leaving an equal gap on both sides. A subclass that adds a start or end gravity would get the whole gap on the other side, which the getter's comment should mention.

Existing dialogs will notice one thing: their getters now also run on a configuration change, so they should be cheap and free of side effects, and I note this on the size getters. A test should pin down that a default subclass still gets MATCH_PARENT, WRAP_CONTENT, 0.5 dim and bottom gravity after onStart. It should also cover the margin cases above, a changed getter value after refreshDialogWindow, and a call without a dialog that runs no getter. I still have to check that no subclass already declares a member with one of the new names.

@@ -2,13 +2,15 @@
  * Serves as a data-binding base for dialogs whose size, position and dimming come from overridable
  * getters. onCreate applies a no-title style and onCreateView inflates layoutId into binding, sets
  * cancelability from getCanceled(), stores the context and then calls the subclass's init().
- * Because binding and mContext are assigned before init() runs, init can use both. onStart then
- * copies the getter values into the dialog window's attributes, so a subclass changes the defaults
- * of bottom gravity, 0.5 dim, wrap-content height and full width only by overriding a getter.
+ * Because binding and mContext are assigned before init() runs, init can use both. onStart,
+ * onConfigurationChanged and refreshDialogWindow() copy the getter values into the dialog window's
+ * attributes, so a subclass changes the defaults of bottom gravity, 0.5 dim, wrap-content height
+ * and full width without a side margin only by overriding a getter.
  */
 package com.cyrorio.android.common.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,21 +61,36 @@
      */
     override fun onStart() {
         super.onStart()
-        val window: Window? = dialog?.window
-        val params: WindowManager.LayoutParams? = window?.attributes
-        params?.dimAmount = getDimAmount()
+        refreshDialogWindow()
+    }
+
+    /**
+     * An activity that handles a rotation itself is not recreated, so onStart does not run again
+     * and sizes computed from the screen have to be applied here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDialogWindow()
+    }
+
+    /**
+     * Reads the window getters again and applies their values. A subclass calls this when a getter
+     * starts to return something else while the dialog is showing. Without a dialog window it does
+     * nothing and calls no getter.
+     */
+    protected fun refreshDialogWindow() {
+        val window: Window = dialog?.window ?: return
+        val params: WindowManager.LayoutParams = window.attributes
+        params.dimAmount = getDimAmount()
         //设置dialog高度
-        params?.height = getDialogHeight()
+        params.height = getDialogHeight()
         //设置dialog宽度
-        params?.width = getDialogWidth()
-        // Gravity is only written when the window's attributes exist.
-        if (params != null) {
-            //设置Dialog重心
-            params.gravity = getDialogGravity()
-        }
+        params.width = resolveDialogWidth()
+        //设置Dialog重心
+        params.gravity = getDialogGravity()
         // Assigning the attributes back is what makes the window apply the changed dim, size and
         // gravity.
-        window?.attributes = params
+        window.attributes = params
     }
 
     open fun getDialogGravity(): Int {
@@ -88,6 +105,10 @@
         return 0.5f
     }
 
+    /**
+     * Like the other window getters, this is also called on configuration changes, so a size
+     * computed from the screen may differ between calls.
+     */
     open fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -96,7 +117,30 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * The space in pixels to keep free on each side. It narrows a full or fixed width but does not
+     * limit WRAP_CONTENT. The gap is equal on both sides unless the gravity names a side.
+     */
+    open fun getDialogHorizontalMargin(): Int {
+        return 0
+    }
+
     open fun getCanceled(): Boolean {
         return true
     }
+
+    private fun resolveDialogWidth(): Int {
+        val width = getDialogWidth()
+        val margin = getDialogHorizontalMargin()
+        if (margin <= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width
+        }
+        // A negative result could be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        val available = (resources.displayMetrics.widthPixels - 2 * margin).coerceAtLeast(0)
+        return if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            available
+        } else {
+            width.coerceAtMost(available)
+        }
+    }
 }
